The start test prints what the screen shows: both banners and the text of every list row. It never shows what any of them does when tapped. If a banner or a row is wired to the wrong link, or to nothing at all, this run gives no hint of it. I would like an opt-in switch on the same test run. When it is on, the run also taps each banner and each row in turn and prints what that tap starts. When the switch is off, the output must stay exactly as it is today.

Today `start()` launches the manifest's launcher activity through `launch()` and idles the main looper for 500 ms so the first banner turn happens. It then prints the top banner's drawable entry name, one line of bracketed texts per adapter position, and the bottom banner's name. Everything it reports is static appearance. A banner or a list row exists mostly to be tapped, and nothing here exercises that. A row that reads correctly but opens the wrong target passes unnoticed.

The lifecycle and looper handling are already in place, so the gap is only the click side. Robolectric records activities started from an activity. `shadowOf(activity).getNextStartedActivity()` hands them back one at a time and returns null when none are left. That gives a direct way to answer "what did this tap start" without mocking anything.

I add one static helper, `click(Activity, Runnable)`, next to `banner` and `texts`. It works in four steps:
- Drain any intents already recorded, so a start left over from an earlier tap or from `onCreate` is not blamed on this one.
- Run the click.
- Idle the main looper once, in case the handler posts its work instead of starting the activity inline.
- Read the next started intent.

I use `idle()` rather than `idleFor` on purpose. `idle()` runs what is due now and does not advance the clock. The banner turn therefore does not move because of the clicks, and the bottom banner's name read afterwards is still the one after the first turn. Taking a `Runnable` lets the same helper serve both the banner views and the list rows, whose clicks are performed differently. The helper is static like its siblings, so `MoreActivityTest` can use it later if wanted.

The helper describes its result as text:
- If the started intent has data, it returns the action and the data string, since a link-style target is identified by its URI.
- If there is no data, it returns the component's class name.
- If there is neither, it returns the intent's `toString()`.
- If nothing was started, it returns the word "nothing".

"nothing" is itself useful output: it shows a tap that is not wired.

For banners, the click is `findViewById(id).performClick()`. This fires whatever `OnClickListener` the activity set on the view and returns false when there is none. In that case the helper simply reports "nothing".

For rows, the click is `list.performItemClick(row, position, list.getItemIdAtPosition(position))`. That reaches the `OnItemClickListener` that is probably set on the list. The row passed in is the freshly inflated view from `getView(i, null, list)`, which is what the loop already builds for reading texts. A listener that reads from the view it receives therefore sees a properly bound row even when the `ListView` has not laid it out. If the app instead puts click listeners on views inside each row, `performItemClick` will not reach them, and the row line will say "nothing". That still has to be checked against the adapter. For now the item click is the natural first cut.

The switch is a system property, read with `Boolean.getBoolean("appstart.clicks")`. It is off unless set to "true", so a plain `mvn -q test -Dtest=AppStart` prints exactly the lines it prints now. With `-Dappstart.clicks=true` added, each banner and row line is followed by a click line. I keep it opt-in because clicking has side effects: it starts activities and may change state. `MoreActivityTest` relies on `launch()` and `banner()` behaving as they do, and those two methods stay untouched, so its assertions are not affected.

The order is chosen so that reading never follows a click that could disturb it. The top banner's name is printed before it is tapped. Each row's texts are printed before the row is tapped. The bottom banner's name is printed before its tap. Because the helper drains before each click, a tap that starts nothing cannot inherit the previous tap's intent.

Take a run where row 0 has texts "[a][b][c]" and its item click starts a VIEW intent with a URI. Without the property, the output is "row 0: [a][b][c]" and nothing more. With it, the next line is "row 0 click: android.intent.action.VIEW" followed by that URI. For a banner view with no click listener, the property adds "top banner click: nothing" under "top banner: banner_moborobo". An intent started without data, but naming an activity class, shows that class name instead.

The lambdas capture `activity`, `list`, `row` and a copy of the loop index. All of these are effectively final, so this is fine under the Java level the file already needs for `java.time.Duration`. No new imports are needed: `Intent` and `Looper` are already imported, and the `shadowOf` static import covers both the activity and the looper.

Some comments have to change. Both the file comment and the class Javadoc describe the run as only printing what the screen shows. I extend both to mention the optional taps and the property that turns them on.

@@ -2,7 +2,8 @@
  * Starts the app in Robolectric the way a launcher would, then prints both banners and every list
  * row as text. launch, banner and texts are static so MoreActivityTest reuses them. The banners
  * are read only after the main looper has been idled, because the first banner turn only happens
- * once the looper runs.
+ * once the looper runs. With -Dappstart.clicks=true it also taps each banner and row and prints
+ * what the tap starts; click is static too, for reuse.
  */
 package com.pro.sexybondgirls;
 
@@ -28,7 +29,8 @@
 
 /**
  * The app's start: Robolectric, as the host, builds the launcher activity of the manifest, lets
- * the banners turn once and prints what the screen shows. Run with mvn -q test -Dtest=AppStart.
+ * the banners turn once and prints what the screen shows. Run with mvn -q test -Dtest=AppStart;
+ * add -Dappstart.clicks=true to also print, after each banner and row, what tapping it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,20 +38,36 @@
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch().get();
+		// Off unless the property is "true", so the plain run prints what it always printed.
+		boolean clicks = Boolean.getBoolean("appstart.clicks");
 		// Robolectric's main looper is paused, so posted work runs only when its clock is
 		// advanced; 500 ms is enough for the first banner turn.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
 		System.out.println("Started " + activity.getClass().getName());
 		System.out.println("top banner: " + banner(activity, R.id.topBanner));
+		if (clicks) {
+			System.out.println("top banner click: "
+					+ click(activity, () -> activity.findViewById(R.id.topBanner).performClick()));
+		}
 		ListView list = activity.findViewById(R.id.morelist);
 		for (int i = 0; i < list.getCount(); i++) {
 			// A null convertView makes the adapter inflate a fresh row for each position, so every
 			// row is read even if the ListView has not laid it out.
 			View row = list.getAdapter().getView(i, null, list);
 			System.out.println("row " + i + ": " + texts(row));
+			if (clicks) {
+				// The item click goes to the list's OnItemClickListener with the freshly bound row.
+				int position = i;
+				System.out.println("row " + i + " click: " + click(activity,
+						() -> list.performItemClick(row, position, list.getItemIdAtPosition(position))));
+			}
 		}
 		System.out.println("bottom banner: " + banner(activity, R.id.bottomBanner));
+		if (clicks) {
+			System.out.println("bottom banner click: "
+					+ click(activity, () -> activity.findViewById(R.id.bottomBanner).performClick()));
+		}
 	}
 
 	/** Builds the manifest's launcher activity through create, start and resume. */
@@ -72,6 +90,29 @@
 	}
 
 	/**
+	 * Runs click and tells what it started from activity: the action and data of the intent when
+	 * it has data, else its component class, else the intent itself, or "nothing" when no activity
+	 * was started.
+	 */
+	static String click(Activity activity, Runnable click) {
+		// Drops intents started before, so only the one this click starts is read.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+		click.run();
+		// Runs work the click posted to the main looper without advancing its clock, so the
+		// banners do not turn.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			return "nothing";
+		}
+		if (started.getData() != null) {
+			return started.getAction() + " " + started.getDataString();
+		}
+		return started.getComponent() != null ? started.getComponent().getClassName() : started.toString();
+	}
+
+	/**
 	 * Collects the text of every TextView under view, depth first in child order, each in
 	 * brackets; other leaves add nothing, so a row with three TextViews gives
 	 * "[name][description][price]".
